When a screen test waits for a dialog or component that never shows up, the failure only says "timeout", so the report gives no hint of what was missing. Timeouts while awaiting a component should name what was awaited, and a test should be able to describe what it is waiting for.

Today `waitFor` polls its condition on the event thread every 50 ms for up to 15000 ms. When the time runs out it throws an `AssertionError` whose whole message is "timeout". `await` is built on `waitFor`, and it is the main way the tests wait for a dialog the host opens, for example the colour chooser dialog. When such a dialog never appears, the failure does not say which type or which dialog was expected. In a test that waits several times, someone has to step through it to find out which wait failed.

I prefer to let `waitFor` take an optional description rather than build the message inside `await` with a catch and rethrow. The timeout already lives in `waitFor`, so it is the natural place for the message, and plain condition waits could use the description later too. The one-argument `waitFor` passes no description, so callers that wait on a bare condition keep the exact message "timeout". `await(type, match)` passes "a showing " plus the simple name of the type, which costs callers nothing. I also add an `await` overload that takes a description first. A test waiting for one particular dialog among several of the same type can then name it, for example "the colour chooser". The arity differs from the existing overloads, so calls like `await(JDialog.class, d -> ...)` and `await(type)` resolve as before.

Each caller gets the same component and the same `AssertionError` type as before. Only the timeout text of `await` changes, and that is the point of the task. The 15000 ms limit and the 50 ms sleep stay as they are. The description may be null, as the one-argument `waitFor` passes it, and a null one keeps the old text. A test could pin this down by awaiting a type that is never showing: the message should then contain the type's simple name, while `waitFor(() -> false)` should still give just "timeout".

Two examples. `await(JDialog.class, d -> false)` now fails after 15 s with "timeout" and would then fail with "timeout waiting for a showing JDialog". `waitFor(() -> false)` gives "timeout" before and after.

@@ -181,10 +181,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits (15 s at most) for the condition; when what is given, a timeout names it in its message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timeout");
+                throw new AssertionError(what == null ? "timeout" : "timeout waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -233,8 +238,13 @@
 
     /** Waits (15 s at most) for a showing component (or window) of the type that matches. */
     public static <T extends Component> T await(Class<T> type, Predicate<T> match) throws Exception {
+        return await("a showing " + type.getSimpleName(), type, match);
+    }
+
+    /** As await(type, match), but a timeout names what (the dialog awaited, for instance) in its message. */
+    public static <T extends Component> T await(String what, Class<T> type, Predicate<T> match) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(what, () -> {
             try {
                 found.set(find(type, match));
             } catch (Exception e) {
